The saved-campaign test is harder to read than the behaviour it checks. Its single test method opens the database, builds the repository and only then gets to the first assertion. The same bounded load is spelled out twice, and the 20-second limit is typed in three places. Please tidy it so the test method contains only the campaign scenario, and the wait limit and the way a campaign is loaded are each stated once. Every existing check, its order, the database file name and the 20-second limit must stay as they are, and the comments must remain true.

Today the test method does two jobs. It starts by getting a context, creating an SQLite helper for `levelup-sdk.db`, wrapping it in `AndroidSqliteDriver`, resolving the stores through `BundleKeys.resolveService` and constructing the repository. Only after that does it state anything about campaigns. A reader who wants to know what is guaranteed has to get through ten lines of wiring and comments to reach the first assertion.

The second awkwardness is repetition. The chain of `loadCampaign(7)`, `timeout(20, TimeUnit.SECONDS)` and `blockingFirst()` appears once inside `assertSame` and again when `loaded` is assigned. The number 20 appears a third time in the `blockingAwait` that follows `saveCampaigns`. The comment explaining the timeout sits only beside the first load, so the second load carries the same safeguard without a word on why. Anyone adjusting the limit has to find three literals and a comment that says "20-second".

The wiring belongs in a `@Before` method. The class already closes the driver in an `@After` method, so opening it in the matching hook puts both ends of the database's life next to each other. I keep the statements in the same order and carry their comment along whole, because it still describes exactly what follows it: the helper is opened under the app's file name, and the driver goes to the store lookup. The repository becomes a field, since the test method needs it after setup has finished. The context and the `AppDataProvider` stay local, because nothing outside setup uses them.

For the loads I want one small private method, `loadFirst`, that takes the campaign id and returns the first emission within the limit. Its return type is `CustomGalnoVexRepository.CampaignResult`, the type `loaded` is already declared with, so both call sites fit without a cast. The id stays a parameter, so each assertion still says outright which campaign it reads. A method fixed to campaign 7 would be shorter but would hide the one value that matters when the scenario is about telling 7 from 8.

The limit becomes a constant, `TIMEOUT_SECONDS`, used by that method and by the wait on the save. I declare it as a `long`, the type RxJava's timed operators take. The explanation of why there is a timeout at all moves to the loading method, where it covers both loads. What remains beside the first assertion is the reason for `assertSame`, namely that the unsaved id yields the shared `Empty` instance.

I considered pulling the two `CustomGalnoVex` constructions out as well, since those positional argument lists are long. I leave them in the test. The values differ on purpose between the two campaigns, and the final equality check is easier to trust when the saved object is visible in the same method. Moving them would relocate the length without removing any repetition.

Two inputs show that nothing shifts. Before any save, id 7 currently goes through a load limited to 20 seconds and must give `Empty.instance`; afterwards `loadFirst(7)` runs the same chain with the same 20 and is compared by identity to the same object. After the save, the present code expects a `Success` holding a one-element list with campaign 7, and `loadFirst(7)` feeds that same comparison. A stream that never emits still fails after 20 seconds in either form, rather than blocking the run.

The failure path of setup deserves a look. If building the driver throws, `driver` is still null and `driver.close()` in the teardown throws as well. That is already so today, because JUnit 4 runs `@After` methods whether the test body or a `@Before` method failed. I therefore add no guard: it would be a separate decision and has nothing to do with the repetition. If a later step of setup throws, such as resolving the stores, the driver is already assigned and gets closed, just as it does now.

The timed wait on the save is similar. If `saveCampaigns` returns an RxJava `Completable`, which it probably does, the timed `blockingAwait` reports expiry through a boolean, and the test ignores it. A save that overran would then show up as a failed comparison on the next load and not at the wait itself. I keep that as it is, since turning it into an assertion would be a new check and not a simplification. Only the literal gives way to the constant.

The opening comment needs a small correction: it says the driver is a field so that teardown can close the database "the test opened", and setup will be what opens it. No new test case is needed, because the scenario is itself the test. What has to hold is that the empty result is still checked before the save, that campaign 7 still loads back equal to what was saved, and that the goals of campaign 8 are still compared with an empty list.

@@ -4,7 +4,7 @@
  * An id that was never saved first loads as the Empty result. After two campaigns are saved,
  * campaign 7 loads back equal to what was saved, its goal included, and campaign 8, saved with no
  * goals, reports an empty goal list. The driver is a field only so tearDown can close the database
- * the test opened.
+ * that setUp opened.
  */
 package app.zalvevel;
 
@@ -31,6 +31,7 @@
 import menu.BundleKeys;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,7 +46,25 @@
 @RunWith(RobolectricTestRunner.class)
 public final class CustomGalnoVexRepositoryTest {
 
+    /** Upper bound for every wait on the repository. */
+    private static final long TIMEOUT_SECONDS = 20;
+
     private SqlDriver driver;
+    private CustomGalnoVexRepository repository;
+
+    @Before
+    public void setUp() {
+        final Context context = RuntimeEnvironment.getApplication();
+        // The helper is opened under the app's file name, with a callback given the generated
+        // IxleTraDatabaseImpl schema, and wrapped as the driver that the store lookup on the next
+        // line accepts.
+        driver = new AndroidSqliteDriver(new FrameworkSQLiteOpenHelperFactory().create(
+                SupportSQLiteOpenHelper.Configuration.builder(context).name("levelup-sdk.db")
+                        .callback(new DropAllTablesCallback(IxleTraDatabaseImpl.Schema.INSTANCE)).build()));
+        final AppDataProvider database = BundleKeys.resolveService(driver);
+        repository = new CustomGalnoVexRepository(
+                database.getGalnoVexStore(), database.getOrderStore(), new DefaultThemeColors());
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -54,22 +73,9 @@
 
     @Test
     public void savedCampaignLoadsBackWithItsGoals() {
-        final Context context = RuntimeEnvironment.getApplication();
-        // The helper is opened under the app's file name, with a callback given the generated
-        // IxleTraDatabaseImpl schema, and wrapped as the driver that the store lookup on the next
-        // line accepts.
-        driver = new AndroidSqliteDriver(new FrameworkSQLiteOpenHelperFactory().create(
-                SupportSQLiteOpenHelper.Configuration.builder(context).name("levelup-sdk.db")
-                        .callback(new DropAllTablesCallback(IxleTraDatabaseImpl.Schema.INSTANCE)).build()));
-        final AppDataProvider database = BundleKeys.resolveService(driver);
-        final CustomGalnoVexRepository repository = new CustomGalnoVexRepository(
-                database.getGalnoVexStore(), database.getOrderStore(), new DefaultThemeColors());
-
         // Checked before anything is saved: with no row for id 7 the first emission is the shared
-        // Empty instance, hence assertSame; the 20-second timeout makes a stream that never emits
-        // fail instead of hanging.
-        assertSame(CustomGalnoVexRepository.CampaignResult.Empty.instance, repository.loadCampaign(7)
-                .timeout(20, TimeUnit.SECONDS).blockingFirst());
+        // Empty instance, hence assertSame.
+        assertSame(CustomGalnoVexRepository.CampaignResult.Empty.instance, loadFirst(7));
 
         final CustomGalnoVex.ProgressBasedGoal goal = new CustomGalnoVex.ProgressBasedGoal(true, "Buy a smoothie", 3,
                 "https://img/goal.png", 2, "Smoothie");
@@ -80,10 +86,9 @@
                 false, "Menu tour", Collections.singletonList(goal), null);
         final CustomGalnoVex other = new CustomGalnoVex("2031-01-01", "USD", 0, "Other", 8, null, null, false,
                 null, null, "spend", null, null, null, true, "Other", Collections.emptyList(), null);
-        repository.saveCampaigns(Arrays.asList(campaign, other)).blockingAwait(20, TimeUnit.SECONDS);
+        repository.saveCampaigns(Arrays.asList(campaign, other)).blockingAwait(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
-        final CustomGalnoVexRepository.CampaignResult loaded = repository.loadCampaign(7)
-                .timeout(20, TimeUnit.SECONDS).blockingFirst();
+        final CustomGalnoVexRepository.CampaignResult loaded = loadFirst(7);
         // Equality with a one-element Success list shows that loading by id 7 returns only that
         // campaign, not campaign 8, and that every field and its goal survive the round trip, as
         // far as the model's equals compares them.
@@ -92,4 +97,13 @@
         // list and not pick up campaign 7's goal.
         assertEquals(Collections.emptyList(), repository.getProgressBasedGoals(8));
     }
+
+    /**
+     * Returns the first result emitted for the campaign id. The timeout makes a stream that never
+     * emits fail instead of hanging.
+     */
+    private CustomGalnoVexRepository.CampaignResult loadFirst(final int campaignId) {
+        return repository.loadCampaign(campaignId)
+                .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).blockingFirst();
+    }
 }
